The scoreboard can load a scorecard's rows, but it only hands back the raw per-hole strings for par, shots and putts. Every screen that wants to show a course score or a round total has to split and add those strings itself. I want the stored data to provide these totals directly, both for one course row and for the whole scorecard. Holes that are blank or not numeric should count as nothing.

After setScoreValueData runs, the five parallel lists hold one entry per stored row. The par, shot and putting entries are per-hole strings joined with '#'. The modify screen probably splits them that way, since it calls split("#") on get_svParInfo, get_svShotValue and get_svPuttingValue. The index accessors give "" for an index past the end. Nothing in this class turns those strings into numbers, so the sum of shots for a course has to be computed wherever it is needed. That sum is the figure a scoreboard shows most.

I plan to add a package-level helper, sumHoleValues. It splits a string on '#', parses each piece with Integer.parseInt after trimming it, and adds the results. Pieces that throw NumberFormatException are skipped. The index accessors then become one-line totals, get_svParTotal(idx), get_svShotTotal(idx) and get_svPuttingTotal(idx), built on the existing get_sv*(idx) methods. An index past the end therefore still gives "", and that sums to 0 rather than throwing. No-argument overloads add up every row of the loaded scorecard through a second small helper, sumRows. This follows the file's existing pattern of list accessors with no argument and row accessors with an index.

I could have parsed the hole counts and checked that each string has exactly that many pieces. Nothing guarantees the stored rows are complete, though, and a half-entered round should still show its partial total. So a lenient sum is more useful than a strict check. Returning int instead of String is deliberate, because callers want a number for display and comparison. The existing String accessors stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases follow from the code. The empty string splits to a single empty piece, which fails to parse and is skipped, so the total is 0. A null string is guarded and also gives 0. Like the other sv accessors, the new ones need setData-style loading first, here setScoreValueData, because the lists are null until then. A negative index is still not allowed, since it goes through get_svShotValue(idx) and the rest. Whitespace around a number is tolerated because of the trim.

For examples, take a row whose shot string is "5#4#6". Today get_svShotValue(0) returns "5#4#6" and nothing more. With the new code get_svShotTotal(0) returns 15. A putting string "2##1#x" gives 3, because the empty piece and "x" are skipped. With two rows whose shot totals are 40 and 42, get_svShotTotal() gives 82. Tests should cover these values, an index equal to the list size giving 0, and the whole-card totals matching the sum of the per-row ones.

@@ -116,6 +116,21 @@
         return "";
     }
 
+    /**
+     * Totals of the '#'-separated per-hole values for the row at idx. An index past the end gives
+     * 0, and hole values that are not whole numbers count as 0; idx must not be negative.
+     */
+    public int get_svParTotal(int idx) { return sumHoleValues(get_svParInfo(idx)); }
+    public int get_svShotTotal(int idx) { return sumHoleValues(get_svShotValue(idx)); }
+    public int get_svPuttingTotal(int idx) { return sumHoleValues(get_svPuttingValue(idx)); }
+
+    /**
+     * The same totals added up over every row of the loaded scorecard.
+     */
+    public int get_svParTotal() { return sumRows(sv_parInfo); }
+    public int get_svShotTotal() { return sumRows(sv_shotValue); }
+    public int get_svPuttingTotal() { return sumRows(sv_puttingValue); }
+
     public ArrayList<String> getNumberList() { return number; }
     public ArrayList<String> getNameList() { return name; }
     public ArrayList<String> getAddressList() { return addr; }
@@ -301,4 +316,27 @@
         }
         return result;
     }
+
+    /**
+     * Adds up a '#'-separated list of hole values such as "4#3#5". Pieces that are empty or not
+     * whole numbers are skipped, so a blank or null string gives 0.
+     */
+    int sumHoleValues(String values){
+        int sum = 0;
+        if(values==null) return sum;
+        for(String v : values.split("#")){
+            try{
+                sum += Integer.parseInt(v.trim());
+            } catch(NumberFormatException e){
+                // A hole that has not been filled in adds nothing.
+            }
+        }
+        return sum;
+    }
+
+    int sumRows(ArrayList<String> rows){
+        int sum = 0;
+        for(int i=0; i<rows.size(); i++) sum += sumHoleValues(rows.get(i));
+        return sum;
+    }
 }
